Wiring a clickable row on the about screen takes the same boilerplate three times over: a private field to hold the row, a full anonymous debouncing listener, and a matching pair of lines in unbind. With six rows the binding reads like a stack of copies. Adding or dropping a row means touching three distant spots, and forgetting the unbind part leaves a listener holding the activity. Each row should instead be described once, by its lookup and the handler it calls, while lookups, click debouncing, error texts and unbind behaviour stay exactly as they are today.

The binding class does two jobs for AboutActivity. It fills three fields: mTvUpdateDesc, mRlSwitchIp and mTvIpDesc. It also attaches click handling to six rows, and unbind tears all of that down again. The field work is short and different for each field. The click work is nearly identical six times over. Each row has a private View field, a findRequiredView call with its own id and description text, and an anonymous DebouncingOnClickListener whose doClick calls one method on target. Then, far below in unbind, two lines per row call setOnClickListener(null) and null out the field.

The only thing that really differs between the six rows is the id, the description string and which target method runs. Everything else is ceremony, and it is ceremony spread across three parts of the class: the field block at the top, the constructor, and unbind. That spread is the actual weakness. A new row needs a field, a listener block and an unbind pair, and nothing ties them together. If the unbind pair is missed, the view keeps an anonymous listener that captures the final target, which is exactly the leak the comment in unbind says the teardown exists to prevent.

I want each row to be a single statement in the constructor. It should say which view it is and what it calls. The remembering and the teardown should follow automatically.

For the remembering part, I replace the six named View fields with one list of click sources. Nothing outside the class can reach those fields because they are all private, so no other code depends on them. For the listener part, I add a small private method that takes an already-found view and an action. It gives the view a DebouncingOnClickListener whose doClick runs the action, and appends the view to the list. Unbind then walks the list, clears each listener and empties the list.

The action needs a type. Runnable from the standard library fits: it has no arguments and no result, which matches the six handlers, since each of them is a no-argument call on target. The file writes all its callbacks as anonymous classes with @Override, and I don't know what language level the module targets. So I keep anonymous classes, as anonymous Runnables, rather than switching to lambdas or method references. Each row keeps a few lines of anonymous-class syntax. What disappears is the listener plumbing, the field and the unbind pair.

The helper takes a View rather than an id and a description. I considered letting it do the findRequiredView call itself. The switch row stops me. It is both a field and a click source: it is looked up once, cast to RelativeLayout for mRlSwitchIp, and then used for its listener. If the helper did the lookup, that row would need a second lookup or a special path. With a view parameter, the switch row passes rlSwich after the cast, and the other five pass the result of Utils.findRequiredView inline. All six go through one path, and the existing comment about the switch row being kept as a plain View for its listener stays true.

The code suggests another route, and I reject it. One shared listener could switch on view.getId() and dispatch to the right method. That makes the handler a second table keyed by id, kept apart from the lookups, which is the same split I am trying to remove. It also relies on the R.id values being compile-time constants, which depends on build settings rather than on this class. A per-view action avoids both problems.

Order has to be preserved carefully, because findRequiredView throws when an id is missing. Whichever row fails first decides the message the developer sees. Today the constructor does, in order: the update description text, the switch row (find, cast, listener), the ip description text, then feedback, check update, disclaimer, log upload and tv log upload. The new constructor keeps exactly that sequence. Each lookup still happens at the same point, with the same id and the same description string. For example, if R.id.rl_disclaimer were absent, today the error names "method 'onDisclaimerClick'" after feedback and check update already have listeners. With the change the same text appears at the same point, because the inline findRequiredView runs before bindClick is entered.

Debouncing is unchanged. Each view still gets its own DebouncingOnClickListener instance, created inside the helper, so the double-tap protection works as before. The comment about debouncing currently sits above the switch row's listener. Once the listener lives in the helper, that comment belongs there, and I move it so it still describes the code directly below it.

Unbind keeps its guard first. It reads target, throws IllegalStateException("Bindings already cleared.") if it is null, then nulls this.target and the three fields. Only after that does it loop over the list. So a second unbind still throws before it touches the list, just as it used to throw before touching the now-null view fields. The loop visits the views in the order they were added, which is the same order the six unbind pairs use today: switch, feedback, check update, disclaimer, log upload, tv log upload. Clearing the list afterwards drops the references to the views, matching the old assignments to null. The comment about removing listeners to release the anonymous classes stays above the loop and is still accurate. The anonymous classes are now the DebouncingOnClickListener inside the helper and the Runnable it holds, and together they still reach target.

There is one initialisation detail to check. The list is a final field with an initializer. The one-argument constructor delegates with this(...) to the two-argument one, so field initializers run once, in the two-argument constructor, before its body. The list therefore exists by the time the first bindClick call appends to it, on either path. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

For a concrete case, take a tap on the check update row. Today the click reaches the DebouncingOnClickListener held in checkUpdateView, whose doClick calls target.onCheckUpdateClick(). With the change the tap reaches the listener created in the helper; its doClick runs the Runnable, which calls target.onCheckUpdateClick(). One call, one handler. A second tap inside the debounce window is dropped either way. Now take a full unbind after binding succeeds. Today it makes six setOnClickListener(null) calls and nulls six fields. With the change the list holds six views, the loop makes six setOnClickListener(null) calls in the same order, and the list ends empty.

A failed bind is worth a thought. If a later lookup throws, the constructor exits and no binding object reaches the caller, so unbind is never called on it. That is the same situation as today. The list only holds views that really received listeners, in contrast to named fields that might sit half-assigned.

A test would inflate the about layout into a stub activity and bind it. Clicking each of the six rows should invoke exactly its own handler once. After unbind, each of the six views should report no click listener, the three fields should be null, and a second unbind should throw with "Bindings already cleared.". A second test would remove one row id from the layout and assert that construction fails with that row's original description text, which pins the lookup order and messages.

@@ -13,6 +13,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,14 +30,9 @@
     private AboutActivity target;
 
     /**
-     * Each click source is kept so that unbind can remove its listener.
+     * Each click source is kept, in binding order, so that unbind can remove its listener.
      */
-    private View switchNetView;
-    private View feedbackView;
-    private View checkUpdateView;
-    private View disclaimerView;
-    private View logUploadView;
-    private View tvLogUploadView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public AboutActivity_ViewBinding(AboutActivity target) {
@@ -54,58 +52,65 @@
         // RelativeLayout for the field and kept as a plain View for its listener.
         View rlSwich = Utils.findRequiredView(source, R.id.rl_switch_net, "field 'mRlSwitchIp' and method 'onSwitchIpClick'");
         target.mRlSwitchIp = Utils.castView(rlSwich, R.id.rl_switch_net, "field 'mRlSwitchIp'", RelativeLayout.class);
-        switchNetView = rlSwich;
-        // Debouncing drops a second click that arrives before the first is handled, so a double
-        // tap toggles the network only once.
-        rlSwich.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(rlSwich, new Runnable() {
             @Override
-            public void doClick(View view) {
+            public void run() {
                 target.onSwitchIpClick();
             }
         });
         target.mTvIpDesc = Utils.findRequiredViewAsType(source, R.id.tv_ip_desc, "field 'mTvIpDesc'", TextView.class);
 
-        feedbackView = Utils.findRequiredView(source, R.id.rl_feedback, "method 'onFeedbackClick'");
-        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.rl_feedback, "method 'onFeedbackClick'"), new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onFeedbackClick();
             }
         });
 
-
-        checkUpdateView = Utils.findRequiredView(source, R.id.rl_check_update, "method 'onCheckUpdateClick'");
-        checkUpdateView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.rl_check_update, "method 'onCheckUpdateClick'"), new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onCheckUpdateClick();
             }
         });
 
-        disclaimerView = Utils.findRequiredView(source, R.id.rl_disclaimer, "method 'onDisclaimerClick'");
-        disclaimerView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.rl_disclaimer, "method 'onDisclaimerClick'"), new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onDisclaimerClick();
             }
         });
 
-        logUploadView = Utils.findRequiredView(source, R.id.rl_log_upload, "method 'onLogUploadClick'");
-        logUploadView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.rl_log_upload, "method 'onLogUploadClick'"), new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onLogUploadClick();
             }
         });
 
-        tvLogUploadView = Utils.findRequiredView(source, R.id.rl_tv_log_upload, "method 'onTvLogUpload'");
-        tvLogUploadView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.rl_tv_log_upload, "method 'onTvLogUpload'"), new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.onTvLogUpload();
             }
         });
 
+    }
+
+    /**
+     * Gives the view a listener that runs the action on click, and records the view so that
+     * unbind can remove the listener again.
+     */
+    private void bindClick(View view, final Runnable action) {
+        // Debouncing drops a second click that arrives before the first is handled, so a double
+        // tap toggles the network only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
     }
 
 
@@ -122,22 +127,9 @@
         target.mRlSwitchIp = null;
         target.mTvIpDesc = null;
         // Removing the listeners releases the anonymous classes that hold the activity.
-        switchNetView.setOnClickListener(null);
-        switchNetView = null;
-
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-
-        checkUpdateView.setOnClickListener(null);
-        checkUpdateView = null;
-
-        disclaimerView.setOnClickListener(null);
-        disclaimerView = null;
-
-        logUploadView.setOnClickListener(null);
-        logUploadView = null;
-
-        tvLogUploadView.setOnClickListener(null);
-        tvLogUploadView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
